The text watcher passes a maximum emoji count and a replace strategy to EmojiCompat on every typed change. These are fixed at no limit and the default strategy, and nothing can change them. Owners of the field need a way to set both.

In onTextChanged, once the load state is 1, the watcher calls EmojiCompat.get().process on the inserted range. It passes two extra arguments: maxEmojiCount and emojiReplaceStrategy. Both are private fields. They start at Integer.MAX_VALUE and 0, and nothing in the class ever assigns them again. Every edit field therefore gets unlimited replacement and the default strategy, even though the processing call already accepts other values. The gap is that these fields cannot be configured, not that the call is wrong.

I will add two small setters next to the constructor. The first is setMaxEmojiCount. It rejects negative values with an IllegalArgumentException, because a negative cap makes no sense for EmojiCompat, and failing early is better than passing the value through to process. The second is setEmojiReplaceStrategy. It stores the value as given, because the valid strategy constants belong to EmojiCompat and the watcher has no reason to second-guess them. The constructor and the defaults stay as they are, so creating a watcher with an EditText and a fallback flag and then calling setEnabled works exactly as before.

Changing the values only affects later calls to onTextChanged. The full reprocessing in processEditText, which runs from the init callback and from re-enabling, calls process on the whole content without these arguments. That path is deliberately left alone. The surrounding helper probably exposes these settings to callers and has to forward them here, but that is outside this class. I will also update the header comment so it says the typed-range processing uses the configured count and strategy. A test should check three things: a negative count throws, a count of 0 is accepted, and onTextChanged passes the stored values to process.

Consider pasting five characters at offset 10 that contain three emoji. Today that leads to process(s, 10, 15, Integer.MAX_VALUE, 0), and all three can be replaced. After calling setMaxEmojiCount(2), the call becomes process(s, 10, 15, 2, 0), so EmojiCompat stops after two. Calling setMaxEmojiCount(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs EmojiCompat over text as it is typed into an EditText. onTextChanged processes only the
- * inserted range once EmojiCompat has loaded, or registers a lazily created init callback while it
- * is loading. That callback holds the EditText weakly and, on initialization, reprocesses the
+ * inserted range, using the configured maximum emoji count and replace strategy, once EmojiCompat
+ * has loaded, or registers a lazily created init callback while it is loading. That callback
+ * holds the EditText weakly and, on initialization, reprocesses the
  * whole text while keeping the selection. setEnabled unregisters the callback and, when turning
  * processing on, reprocesses the whole text.
  */
@@ -29,6 +30,23 @@
       this.editText = editText;
       this.useFallback = useFallback;
       this.enabled = true;
+   }
+   
+   /**
+    * Caps how many emojis a single typed change may replace; must not be negative.
+    */
+   public void setMaxEmojiCount(int maxEmojiCount) {
+      if (maxEmojiCount < 0) {
+         throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+      }
+      this.maxEmojiCount = maxEmojiCount;
+   }
+   
+   /**
+    * Strategy passed to EmojiCompat when processing each typed range.
+    */
+   public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+      this.emojiReplaceStrategy = emojiReplaceStrategy;
    }
    
    /**
